The countdown on the incoming request screen looks the same from its first tick to its last, so a user can easily miss that the time to answer is almost gone. Make the remaining time stand out visibly during the final five seconds, without altering the countdown itself.

On each tick the timer callback formats the minutes and seconds into a two-digit pair and puts that text into timerTick. Nothing else about the view changes there, so the digits are the only hint of urgency. Someone who is listening or looking at the request details has to read the number to notice that the chance to swipe is about to pass. The need is a cue that can be caught at a glance.

I want to recolour the same label when the time is short, because the tick already updates that view and already receives the time left. A second timer or an extra warning view would need its own start and cancel handling for the same information. The threshold and the colour become constants beside logTag, so each value has one place and a name. A plain colour value also avoids relying on a resource that would have to be added elsewhere.

The check should use the whole seconds derived from millisUntilFinished, not the seconds variable, since that one has been reduced modulo 60 by this point. With a countdown longer than a minute, 63000 ms would leave 3 in it and trigger the warning far too early; dividing the full time gives 63 and does not. With 6100 ms left, the division gives 6 and the label keeps its normal colour. With 5400 ms left it gives 5, so "00:05" turns red, where today it is drawn like every earlier value. The comparison is inclusive, so 5999 ms also counts as five.

The colour is never set back, which is fine because the time left only falls within one countdown; if the timer were ever restarted on the same view, a reset would be needed. The text format and the status check that follows stay as they are. A test should pin the boundary: 6000 ms leaves the colour alone, 5999 ms changes it, and the text is the same as before in both cases.

@@ -48,6 +48,16 @@
 
     private static final String logTag = OfflineSmsCallingActivity.class.getSimpleName();
 
+    /**
+     * Whole seconds left at which the countdown text switches to the warning colour; "00:05" and
+     * every later value are highlighted.
+     */
+    private static final int TIMER_WARNING_SECONDS = 5;
+    /**
+     * Opaque red used for the countdown text while the warning applies.
+     */
+    private static final int TIMER_WARNING_COLOR = 0xFFD32F2F;
+
     @Bind(R.id.textName)
     TextViewPlus textName;
     @Bind(R.id.textTransType)
@@ -209,6 +219,11 @@
 
                 String textTIme = String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
                 timerTick.setText(textTIme);
+                // Compares the full time left, not the seconds part, so a countdown longer than a
+                // minute would not warn early. The time only falls, so the colour is never reset.
+                if (millisUntilFinished / 1000 <= TIMER_WARNING_SECONDS) {
+                    timerTick.setTextColor(TIMER_WARNING_COLOR);
+                }
                 // A status other than "REQUEST" means the request was settled elsewhere, so the
                 // timer stops and the screen closes. With no request data the countdown keeps
                 // running.
